The filter popup can highlight one option while having reported another, or none. In single-select mode with the "all" button, pressing it moves the highlight but never tells the caller, and no confirm button exists there. In multi-select mode, a choice abandoned without confirming is still selected when the popup is shown again. Options sharing an id light up together, and confirm reports the first of them, not the tapped one. The highlight should sit on one option, each picked option should be the one reported, and reopening should show what was last reported.

The popup keeps one piece of state, `selectedId`, and asks it to mean two things: which row is drawn as selected, and which option the caller has been given. A plain single-select tap sets the id and calls `onSelect` in one go, so the two agree there. On the other paths they drift apart, and the user sees a highlight that does not match the filter in force.

The clearest case is the reset button. Its handler finds the option with id -100, or the first option, writes its id to `selectedId` and redraws. It never calls `onSelect`. With `multiSelect` that is fine, because the confirm button reports later. But the confirm button is only there for multi-select, as its own comment says, so with `showAllOption` true and `multiSelect` false nothing ever follows up.

Take options (-100, "All"), (1, "North") and (2, "South") in that single-select setup, with North already applied. Pressing reset today sets `selectedId` to -100 and highlights All, and the popup stays open. If the user then closes it through the mask, the caller still filters by North. With the new lines, reset goes through the same route as a tap, so `onSelect` receives All and the popup dismisses.

The second case is abandonment. In multi-select, a tap writes straight to `selectedId`, and the mask handler only calls `dismiss()`. If the same popup object is shown again, the abandoned id is still there, and pressing confirm then reports something the user walked away from. The state needs a notion of what was last reported, separate from what is highlighted right now.

The third case comes from comparing ids. Callers build their lists with a fallback of -100 when a category or area carries no id, next to an "all" entry that also has -100. So two rows can legitimately carry one id. The bind comparison `item.id == selectedId` is true for both, and confirm uses `firstOrNull` on the id, which picks whichever comes first in the list.

With (-100, "All"), (7, "Tools") and (-100, "Misc") in multi-select, tapping Misc today sets `selectedId` to -100, paints All and Misc as selected, and confirm reports All. Under the new lines the tapped object itself is held, only Misc is painted, and confirm hands Misc to `onSelect`. Its id is still -100, so a caller that looks at the id alone gets the same number; one that shows the name now gets the right name.

So I hold options rather than ids, in two fields. `appliedOption` is the last one reported, and `highlightedOption` is the one the bind code styles. Both start at the first option whose id equals `defaultId`, or null if there is none, which keeps every row unselected in that situation as before. When several options share `defaultId`, only the first is now highlighted, and that is also the one confirm would report today.

I compare by instance, with `===`, and not with the data class equality. Two entries with the same id, name and icon would be equal and would light up together again. The rows are bound from the very list passed in as `options`, so the model taken from a tapped row should be the same object as the one in the list. Storing an adapter position would also separate the rows, but it would have to be translated back to an option at every report, and it says less about what is being held.

A cheaper alternative for reset would be to show the confirm button whenever the reset button is present. That changes the layout and gives single-select an extra step it does not have for ordinary taps. Treating reset as a tap on the "all" option fits the mode better, and it lets one small helper, `chooseOption`, decide between moving the highlight and applying, for both entry points.

For abandonment, putting the highlight back inside the mask handler is tempting but too narrow, since a popup can probably also close through the back key or from the caller's own code. Restoring at the moment of showing covers all of them. I hang that on an attach listener on `binding.root`, which fires whenever the view joins a window, and it leaves the base class's dismissal alone.

That moment is also the right one for redrawing. A single-select tap today sets the id and dismisses without notifying the adapter, so rows kept by the list are probably still painted with the old choice if the popup is shown again. Moving the highlight to `appliedOption` on attach always notifies, so both a dropped choice and a freshly applied one are drawn correctly. The cost is one extra rebind per showing of a short list.

Some behaviour has to stay. Confirm with nothing highlighted still reports the first option, and an empty list still only dismisses. I leave that fallback alone, and because the reported option becomes `appliedOption`, the next showing highlights it. `onSelect` still runs before `dismiss()`. Reset on an empty list still does nothing, and reset in multi-select still waits for confirm.

One assumption deserves a check. The starting option is looked up once, when the popup is built, whereas the id used to be compared at every bind. A caller that passes an empty mutable list and fills it afterwards would lose its default highlight. Callers add their options before constructing the popup as far as I know, so I accept this, but it should be confirmed for any other place that uses the class.

Tests should pin down four things. Reset in single-select calls `onSelect` once with the -100 option and closes. Reset in multi-select calls nothing until confirm. A multi-select tap followed by closing and showing again highlights the earlier option, and confirm then reports that earlier one. And with two options of id -100, tapping the second highlights only it and confirm reports it by name.

@@ -1,10 +1,14 @@
 /*
- * Shows a full-width grid of filter options and reports the chosen one through onSelect. A single
- * selectedId, starting at defaultId, drives the item styling: every bind compares the option's id
- * with it. In single-select mode, a tap reports the option and dismisses at once. With
- * multiSelect, a tap only moves selectedId and redraws, and the confirm button reports the
- * matching option. The reset button, shown only with showAllOption, moves the selection to the
- * option with id -100, or to the first option if none has that id.
+ * Shows a full-width grid of filter options and reports the chosen one through onSelect. Two
+ * options are tracked: the highlighted one, which drives the item styling, and the applied one,
+ * which is the last reported. Both start at the first option whose id is defaultId. Options are
+ * compared by instance, since several may carry the same id.
+ *
+ * In single-select mode, a tap reports the option and dismisses at once. With multiSelect, a tap
+ * only moves the highlight, and the confirm button reports the highlighted option. The reset
+ * button, shown only with showAllOption, acts like a tap on the option with id -100, or on the
+ * first option if none has that id. Each time the popup is shown, the highlight returns to the
+ * applied option, so a choice that was never confirmed is not kept.
  */
 package ui.popup
 
@@ -41,10 +45,17 @@
 ) : BasePopupWindow<PopupFilterListBinding>(context) {
 
     /**
-     * Only one id is held, even in multi-select mode; if no option carries it, every item binds in
-     * the unselected style.
-     */
-    private var selectedId: Int = defaultId
+     * The option last reported through onSelect. Before any report it is the first option carrying
+     * defaultId, or null if there is none.
+     */
+    private var appliedOption: FilterOption? = options.firstOrNull { it.id == defaultId }
+
+    /**
+     * The option drawn as selected. Only one is held, even in multi-select mode; while it is null,
+     * every item binds in the unselected style. In multi-select mode it moves ahead of
+     * appliedOption until confirmed, and showing the popup again puts it back.
+     */
+    private var highlightedOption: FilterOption? = appliedOption
 
     init {
         binding.rvFilterOptions.bindingAdapter.models = options
@@ -86,6 +97,17 @@
     override fun initViews() {
         binding.root.elevation = 16f
 
+        // Runs each time the popup is shown, however it was closed before: an unconfirmed highlight
+        // goes back to the applied option, and rows kept from the last showing are rebound.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                moveHighlight(appliedOption)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+
         // 设置关闭
         binding.vMask.setOnClickListener {
             dismiss()
@@ -94,23 +116,23 @@
         // 全部按钮（仅 showAllOption 时显示）
         binding.tvReset.setOnClickListener {
             // Falls back to the first option when none has id -100; with an empty list nothing
-            // changes. notifyDataSetChanged rebinds every item so the highlight moves.
+            // changes. In single-select mode this reports and dismisses, just like a tap.
             val allOption = options.firstOrNull { it.id == -100 } ?: options.firstOrNull()
             allOption?.let {
-                selectedId = it.id
-                binding.rvFilterOptions.bindingAdapter.notifyDataSetChanged()
+                chooseOption(it)
             }
         }
 
         // 确认按钮（仅多选时显示）
         binding.tvConfirm.setOnClickListener {
-            // If selectedId matches no option, the first option is reported; an empty list reports
+            // If nothing is highlighted, the first option is reported; an empty list reports
             // nothing but still dismisses.
-            val option = options.firstOrNull { it.id == selectedId } ?: options.firstOrNull()
-            option?.let {
-                onSelect(it)
-            }
-            dismiss()
+            val option = highlightedOption ?: options.firstOrNull()
+            if (option != null) {
+                applyOption(option)
+            } else {
+                dismiss()
+            }
         }
 
         // 设置列表
@@ -119,17 +141,7 @@
             onClick(R.id.llOptionRoot) {
                 val option = getModelOrNull<FilterOption>() ?: return@onClick
 
-                selectedId = option.id
-
-                // Single-select reports the tap immediately; multi-select only moves the highlight
-                // and waits for the confirm button.
-                if (!multiSelect) {
-                    onSelect(option)
-                    dismiss()
-                } else {
-                    // 多选模式仅刷新
-                    this@setup.notifyDataSetChanged()
-                }
+                chooseOption(option)
             }
 
             // 绑定时根据选中状态更新样式
@@ -155,7 +167,9 @@
 
                         when {
                             // A null model always falls into the unselected style.
-                            item != null && item.id == this@FilterPopupWindow.selectedId -> {
+                            // Compared by instance, so options sharing an id are not highlighted
+                            // together.
+                            item != null && item === this@FilterPopupWindow.highlightedOption -> {
                                 tvOptionName.setTextColor(Color.parseColor("#3389FF"))
                                 container.setBackgroundResource(R.drawable.shape_filter_option_selected)
                                 tvOptionName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -173,6 +187,39 @@
     }
 
     /**
+     * Handles an option picked by a tap or by the reset button. Single-select has no confirm
+     * button, so the pick is reported at once; multi-select only moves the highlight and waits for
+     * the confirm button.
+     */
+    private fun chooseOption(option: FilterOption) {
+        if (multiSelect) {
+            // 多选模式仅刷新
+            moveHighlight(option)
+        } else {
+            applyOption(option)
+        }
+    }
+
+    /**
+     * Reports the option and dismisses. The rows are not redrawn here, because the next showing
+     * rebinds them.
+     */
+    private fun applyOption(option: FilterOption) {
+        appliedOption = option
+        highlightedOption = option
+        onSelect(option)
+        dismiss()
+    }
+
+    /**
+     * Rebinds every item so the highlight moves; null leaves all of them unselected.
+     */
+    private fun moveHighlight(option: FilterOption?) {
+        highlightedOption = option
+        binding.rvFilterOptions.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Id -100 marks the option that the reset button looks for first.
      */
     data class FilterOption(
